Every incoming whiteboard stroke, text or clear redraws its page right away or queues a debounced redraw. The screen that owns this action has no way to hold redraws back for a while, for example while the pager is being dragged. It needs a way to suspend redraws, still record the drawing, and catch up once when resumed.

Today `call` hands each whiteboard event to `WhiteboardManager`, through `addLine`, `addText` or `clearPage`, and then calls `refresh(page)`. `refresh` has only two effects, and otherwise does nothing. Either it invalidates the page's `DrawLineView` immediately, or, when the pager exists but the page is not laid out, it fires `debounceSend(Events.CODE_DRAW_CHANGED, page)`. A burst of teacher strokes while the student is interacting with the pager therefore produces a stream of invalidations and bus messages. The owning fragment, which creates this action through its presenter, cannot defer them.

I want a pause switch on the action itself, `setRedrawPaused(boolean)`. While paused, `refresh` only remembers the page in a set and returns. The drawing is still stored, because the `WhiteboardManager` calls happen before `refresh` and are untouched. On resume, each remembered page goes through `refresh` once, so it either invalidates or falls back to the debounced bus exactly as before. I keep the gate inside `refresh` and not in `call`. That way every event code, including the student's own clear, is covered in one place, and the data path stays live. Dropping events while paused would lose strokes, so that is not an option.

The pending pages go in a `LinkedHashSet`, so repeated events on one page collapse into a single redraw and pages are replayed in first-change order. Setting the same state twice does nothing, so a second resume does not redraw anything extra. Resuming drains the set after iterating. `refresh` with `paused` false never touches the set, so iterating it while calling `refresh` is safe. Bus callbacks and the setter probably both run on the main thread, so I add no locking. The default is unpaused, so existing callers get the current behaviour unchanged. A test should check that nothing is invalidated or sent while paused, and that each distinct page is refreshed exactly once on resume.

Take an example: two strokes on page 2 and a clear of page 3 arrive. Unpaused, as today, that gives three `refresh` calls: page 2 twice and page 3 once. Paused, nothing is drawn, the pending set becomes {2, 3}, and `setRedrawPaused(false)` then calls `refresh(2)` and `refresh(3)` once each. A second `setRedrawPaused(false)` does nothing.

@@ -15,6 +15,9 @@
 import com.priradex.kouyu.priradex_sdk.ui.whiteboard.WhiteboardManager;
 import com.priradex.kouyu.priradex_sdk.util.log.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
@@ -28,8 +31,29 @@
 
     private final TeachClassFragment fragment;
 
+    /** Pages changed while redraws are paused, in order of first change. */
+    private final Set<Integer> pendingPages = new LinkedHashSet<>();
+    private boolean paused;
+
     public MessageAction(TeachClassFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds back redraws while paused; WhiteboardManager is still updated. On resume each page
+     * changed in the meantime is redrawn once.
+     */
+    public void setRedrawPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            for (int page : pendingPages) {
+                refresh(page);
+            }
+            pendingPages.clear();
+        }
     }
 
     @Override
@@ -94,9 +118,13 @@
 
     /**
      * Redraws the page's overlay now if it is laid out; otherwise asks again on the debounced bus,
-     * once the pager has settled.
+     * once the pager has settled. While redraws are paused the page is only remembered.
      */
     private void refresh(int page) {
+        if (paused) {
+            pendingPages.add(page);
+            return;
+        }
         DrawLineView view = findDrawLineView(fragment.pageRecyclerView, page);
         if (view != null) {
             view.invalidate();
